One-dimensional barcodes are only read when their bars stand across the rows of the preview frame. A product code held sideways, so that it runs down the frame, ends in a failed decode for every frame until the user turns the item or the phone. Let the owner of the decode thread ask for such codes to be read too. It should stay off unless asked for, since it costs time on frames without a code. Points reported for a sideways code must still sit where the code appears in the framing rect.

Each frame gets exactly one look today. The part inside the framing rect becomes a PlanarYUVLuminanceSource, is inverted if ScanPrefs.REVERSE_IMAGE says so, and goes once to reader.decodeWithState. If that throws a ReaderException, result stays null and the handler gets MSG_DECODE_FAILED.

The trouble lies in how one-dimensional symbologies are read. zxing's readers for them walk along rows of the picture and measure the widths of dark and light runs. An EAN-13 whose bars stand upright gives a full pattern on any row that crosses it. Turned by ninety degrees, the same code gives rows that are wholly inside a bar or wholly inside a gap, and there is nothing to measure. QR and Data Matrix symbols are located by their own marks and don't have this weakness.

The library can turn a picture by itself, but only with the try-harder hint and only for a luminance source that supports rotation. As far as I know the planar YUV source does not, so setting that hint would slow every frame and still leave sideways codes unread. The turning therefore has to happen here, on the luminance bytes, before a source is built from them.

I don't want to turn the picture instead of reading it upright, because that would merely swap which codes work. A second look, taken only after the first finds nothing, keeps every upright code on the path it has now. It also means a frame that succeeds costs what it costs now, and only frames that fail pay for the extra work.

That extra work is real, as most preview frames contain no code at all. So the second look is a choice for the owner, through setTryTurned, and it starts as false. The scan activity constructs the thread with null formats and its viewfinder view as the point callback, and it never touches the new setter, so it goes on getting one look per frame until it opts in. The field is volatile, like handler, because the setter is probably called from the UI thread while the decode thread reads it.

The second look has no reason to search for QR or Data Matrix again. I give it its own MultiFormatReader, whose possible formats are the requested ones that are also one-dimensional. The nine formats that DECODE_1D adds already express that group, so I move them into LINEAR_FORMATS and use the constant in both places. The default set for the first look keeps the same nine members.

One trap sits there. If a caller asks only for QR, the intersection is empty, and an empty format list probably makes MultiFormatReader fall back to trying everything it knows. That would be the opposite of what was asked, so in that case turnedReader is null and the second look never happens, whatever the setter says. A format outside the nine, such as RSS_14, is likewise only looked for upright; the comment on the setter says which codes it concerns.

The other hints should hold for both looks. Copying the map and replacing only the entries that differ carries the character set across without repeating that condition. The inversion matters as well: a light-on-dark code held sideways is still light on dark, so both looks go through one read method, which applies REVERSE_IMAGE, catches the ReaderException and resets whichever reader was used.

Coordinates are the part that is easy to miss. Points come out relative to the picture that was decoded, and in the second look that picture has its axes exchanged. If they went to the viewfinder as they are, the dots would appear in the wrong place, and some could fall outside the framing rect altogether. Both routes need care: possible points arrive through the callback during decoding, and the final ones are in the Result.

Take a crop 300 wide and 200 high. Turned a quarter clockwise it is 200 wide and 300 high, and the pixel at x 10, y 20 lands at x 179, y 10, since the new x is 200 - 1 - 20. Going back, x is the turned y, which is 10, and y is 200 - 1 - 179, which is 20. That is what turnBack computes, with turnedWidth holding the 200. The callback wrapper belongs to the turned reader alone, so upright points pass through untouched and no flag has to tell the two looks apart.

Now take a frame of that crop with an EAN-13 running down it. Under the present lines the single decode throws, result is null and the answer is MSG_DECODE_FAILED. With the option on, the first read returns null just the same, the turned picture then has the bars standing upright, and the handler should get MSG_DECODE_SUCCEEDED with the digits and with points inside 300 by 200. With the option off the answer is still the failure. An upright EAN-13 is found by the first read in either case, and the turned bytes are never produced.

Only the crop is copied, not the whole frame, so the cost follows the size of the framing rect. The chroma half of NV21 plays no part, as only the rows inside rect are taken from data. I keep the array between frames and replace it when the crop area changes, since allocating one for each failed frame would feed the garbage collector steadily. Reuse is safe because turning and decoding both happen inside decode on the one thread, and the read has finished before the next frame overwrites the bytes.

A single clockwise turn is enough. A code running the other way down the frame ends up upside down, and zxing's row readers also try each row reversed, just as they do for an upright frame. Any orientation metadata on such a result still describes the turned picture; I leave that alone, because the text and the points are what a scanner screen probably uses, though any reader of that metadata should be checked before opting in.

A test should feed a rendered EAN-13, upright and turned both ways, with the option on and off, and pin which of the two messages comes back. It should also use a crop that is not square and sits away from the frame's corner, and compare the reported points with the known position of the code, because a square crop would hide a mix-up of width and height. A QR-only format list with the option on ought to leave a sideways EAN-13 undecoded.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -30,8 +31,18 @@
  * Result) or Constants.MSG_DECODE_FAILED.
  */
 public class DecodeThread extends Thread {
+    /** The one-dimensional formats; they are read along the rows of a frame only. */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads the turned frames; null when no one-dimensional format is asked for. */
+    private final MultiFormatReader turnedReader;
+    private byte[] turnedData = new byte[0];
+    private int turnedWidth;
+    private volatile boolean tryTurned;
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler decodeHandler;
     private volatile Handler handler;
@@ -48,9 +59,7 @@
         if (formats == null || formats.isEmpty()) {
             formats = EnumSet.noneOf(BarcodeFormat.class);
             if (ScanPrefs.DECODE_1D) {
-                formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
-                        BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
-                        BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+                formats.addAll(LINEAR_FORMATS);
             }
             if (ScanPrefs.DECODE_QR) {
                 formats.add(BarcodeFormat.QR_CODE);
@@ -68,6 +77,20 @@
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
         reader.setHints(hints);
+
+        EnumSet<BarcodeFormat> turnedFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        turnedFormats.retainAll(formats);
+        if (turnedFormats.isEmpty()) {
+            turnedReader = null;
+        } else {
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+            if (resultPointCallback != null) {
+                turnedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, turningBack(resultPointCallback));
+            }
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
     }
 
     @Override
@@ -92,6 +115,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Whether a frame in which nothing is found is read once more turned by a quarter, for UPC, EAN,
+     * Code 39, 93 and 128, ITF and Codabar codes that run down the frame. Off unless set; frames
+     * without a code take longer with it.
+     */
+    public void setTryTurned(boolean tryTurned) {
+        this.tryTurned = tryTurned;
+    }
+
     /** Queues one NV21 frame of width x height for decoding. */
     public void handleDecode(byte[] data, int width, int height) {
         Handler target = readyHandler();
@@ -123,17 +155,10 @@
         Rect rect = frame == null || frame.isEmpty() ? new Rect(0, 0, width, height) : new Rect(frame);
         rect.intersect(0, 0, width, height);
         if (data != null && !rect.isEmpty() && data.length >= width * height) {
-            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                    rect.width(), rect.height(), false);
-            if (ScanPrefs.REVERSE_IMAGE) {
-                source = source.invert();
-            }
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // nothing found in this frame
-            } finally {
-                reader.reset();
+            result = read(reader, new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                    rect.width(), rect.height(), false));
+            if (result == null && tryTurned && turnedReader != null) {
+                result = readTurned(data, width, rect);
             }
         }
         Handler target = handler;
@@ -145,4 +170,57 @@
             }
         }
     }
+
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        if (ScanPrefs.REVERSE_IMAGE) {
+            source = source.invert();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing found in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Reads the part of the frame inside rect turned a quarter clockwise. */
+    private Result readTurned(byte[] data, int width, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        if (turnedData.length != cropWidth * cropHeight) {
+            turnedData = new byte[cropWidth * cropHeight];
+        }
+        for (int y = 0; y < cropHeight; y++) {
+            int from = (rect.top + y) * width + rect.left;
+            for (int x = 0; x < cropWidth; x++) {
+                turnedData[x * cropHeight + cropHeight - 1 - y] = data[from + x];
+            }
+        }
+        turnedWidth = cropHeight;
+        Result result = read(turnedReader, new PlanarYUVLuminanceSource(turnedData, cropHeight, cropWidth, 0, 0,
+                cropHeight, cropWidth, false));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = turnBack(points[i]);
+            }
+        }
+        return result;
+    }
+
+    /** The place in the upright picture of a point found in the turned one. */
+    private ResultPoint turnBack(ResultPoint point) {
+        return new ResultPoint(point.getY(), turnedWidth - 1 - point.getX());
+    }
+
+    private ResultPointCallback turningBack(final ResultPointCallback callback) {
+        return new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                callback.foundPossibleResultPoint(turnBack(point));
+            }
+        };
+    }
 }
